Both entries on the set PIN screen are always masked, so a user who is told that the two PINs do not match cannot see which one holds the typo and has to clear both and start again. Let the user reveal what they typed and mask it again, with one "Show PIN" / "Hide PIN" control under the two fields that applies to both together. The PINs start masked, and pressing continue masks them again. What the fields accept, when continue is enabled and what the callback receives must stay as they are.

Each of the two fields on this screen gets its own `PasswordVisualTransformation()`, and nothing can change that. Whatever the user types is drawn as bullets from the first digit to the last. The only help they get is the feedback row, which according to the file's header comment appears once both entries are full length and depends on whether they match.

That feedback says that something is wrong, but not where. Suppose the user means 1234, types "1234" in the first field and "1235" in the second. Both fields show four bullets, `codesDoesMatch` is false, and nothing on the screen says which entry has the slip. The safe way out is to clear both fields and type everything again, just as blind as before.

A second case is worse, because the screen reports no problem at all. If the user makes the same slip twice, for example "1243" in both fields, the entries are equal and the form accepts them. The user then has a card PIN they did not intend. No comparison between the two fields can catch this, and only seeing the digits can. So what is missing is a way to look, not another check.

I want one flag for the whole screen, held in remembered state beside `code` and `confirmCode`, and one text control that flips it. A separate flag per field would also work, but the reason to reveal the PINs is mostly to compare them. With two controls the user would have to press twice to get the view they need, and could end up with one field masked and the other readable. A single flag rules out that mixed state.

The control sits directly below the confirm field, at the end edge, because that is where the user is looking when the second entry is finished. Its text names the action a press performs: "Show PIN" while the digits are masked and "Hide PIN" while they are readable. I write these as literals in the composable. The field labels "PIN" and "Confirm PIN" are already literals here, and a string resource would have to be defined outside this code. If those labels move to resources one day, these two texts should go with them.

For the behaviour I use a clickable `GustoText` with `Role.Button`. A `toggleable` modifier with a switch role is the obvious alternative, but it announces an on or off state as well. Combined with a text that changes, this gives confusing results such as "Hide PIN, on". A button whose label changes is unambiguous. I also put padding inside the clickable area, so the press target is somewhat larger than the text itself.

The two `ThemedTextField` calls are the same apart from the state they use and the label text. They repeat the digit filter, the modifier chain, the label styling, the transformation and the keyboard options. Adding a condition on the flag to both would give them one more thing that has to be kept in step. A field that misses the condition would stay masked while the other one is revealed, which is exactly the state I want to exclude. So I move the shared part into a private `PinEntryField` that takes the label, the value, the flag and a change callback.

The filter has to survive that move unchanged. Today an input is stored only if its length is at most `MAX_DIGITS` and every character satisfies `Char::isDigit`, and otherwise it is dropped whole. `PinEntryField` applies the same condition before it calls its own `onValueChange`, so the screen only ever stores text that has passed. Pasting "12a4" still leaves the old value in place, and a fifth digit after "1234" is still ignored. The remark that `isDigit` also accepts Unicode decimal digits remains true, so it moves along with the filter.

Inside the shared field, the transformation is `VisualTransformation.None` when the flag is set and `PasswordVisualTransformation()` otherwise. `ThemedTextField` probably declares that parameter with the general `VisualTransformation` type, since this is the type the Compose text fields use, and compiling the file settles the question. Both transformations draw one character for each character typed, so the cursor keeps its position when the user switches in the middle of an entry. The keyboard type stays `NumberPassword` in both modes, so the keyboard itself should not change on a toggle.

With the new lines the first example goes differently. The user has "1234" and "1235" entered, and both are drawn as bullets. They press "Show PIN", both fields show their digits, and the stray 5 in the second field is obvious. They fix that single digit, the two values become equal, and `codesDoesMatch` turns true. The same press exposes "1243" typed twice, provided the user looks before continuing.

The flag starts as false, so the screen opens masked just as it does now, and a user who never touches the control sees only the additional text. It is held with plain `remember`, like the two entries beside it. When the screen leaves the composition, the flag and the entries go together, and a fresh screen begins empty and masked.

Pressing continue needs a decision too. `onContinuePressed` hands the PIN to the caller, and the caller may well keep this screen up while it does its work. There is no reason to leave the digits readable once the user has finished with them, so the click handler sets the flag back to false before it calls `onContinuePressed(code.value)`. The argument is still the first entry, and the button is still enabled by `isValid.value` alone. If the user remains on the screen after that, one press reveals the digits again.

The header comment says that the two pieces of text state are the only state, which stops being true with the flag, so I correct that sentence. The derived flag behind the continue button is built from the entries, and visibility has no part in it. The same holds for `codesDoesMatch`, which compares `code.value` with `confirmCode.value`. Toggling therefore cannot enable the button or alter the match result.

A Compose UI test should pin down the visible contract. It types "1234" and "1235", checks that neither text is drawn as digits, presses "Show PIN" and expects to find both, then presses "Hide PIN" and expects bullets again. A second test enters "1234" twice, reveals the digits, presses continue, and checks that the callback receives "1234" and that the control reads "Show PIN" afterwards. A third should feed "12a4" and a five-digit text to each field in turn and confirm that the stored value does not move, because the filter now lives in a new place.

@@ -1,13 +1,15 @@
 /*
  * Shows a form where the user types a PIN twice and sends the first entry to the caller's callback
  * once both entries pass the validator and match. Two pieces of remembered text state, one per
- * field, are the only state. Each field's change handler writes its own state. A derived flag over
+ * field, hold the entries, and a remembered flag decides whether both are drawn as digits or
+ * masked. Each field's change handler writes its own state. A derived flag over
  * both entries enables the continue button. A feedback row appears under the fields once both
  * entries are full length, with an icon and message that depend on whether they match.
  */
 package com.telmedor.money.debitCard.view.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -59,6 +63,9 @@
     // flag, the feedback row and the button read both.
     val code = remember { mutableStateOf("") }
     val confirmCode = remember { mutableStateOf("") }
+
+    // One flag for both fields, so the entries are always masked or readable together.
+    val isPinShown = remember { mutableStateOf(false) }
 
     // Continue is enabled only when both entries are valid PINs and they match
     val isValid = remember {
@@ -100,54 +107,29 @@
                 textAlign = TextAlign.Left
             )
 
-            // An edit that would make the text longer than four characters or add a non-digit is
-            // dropped whole, so the field keeps its old value. For example, pasting "12a4" changes
-            // nothing, and typing a fifth digit after "1234" is ignored.
-            ThemedTextField(
+            PinEntryField(
+                label = "PIN",
                 value = code.value,
-                onValueChange = {
-                    if (it.length <= MAX_DIGITS && it.all(Char::isDigit)) {
-                        code.value = it
-                    }
-                },
+                isPinShown = isPinShown.value,
+                onValueChange = { code.value = it }
+            )
+            PinEntryField(
+                label = "Confirm PIN",
+                value = confirmCode.value,
+                isPinShown = isPinShown.value,
+                onValueChange = { confirmCode.value = it }
+            )
+            // Reveals or masks both entries at once, so they can be compared. The text names the
+            // action that a press performs.
+            GustoText(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = mediumPadding()),
-                label = {
-                    GustoText(
-                        modifier = Modifier,
-                        text = "PIN",
-                        style = workmateTypography.list,
-                        textAlign = TextAlign.Left
-                    )
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
-            )
-            // Uses the same filter as the first field; Kotlin's Char.isDigit also accepts Unicode
-            // decimal digits outside ASCII.
-            ThemedTextField(
-                value = confirmCode.value,
-                onValueChange = {
-                    if (it.length <= MAX_DIGITS && it.all(Char::isDigit)) {
-                        confirmCode.value = it
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = mediumPadding()),
-                label = {
-                    GustoText(
-                        modifier = Modifier,
-                        text = "Confirm PIN",
-                        style = workmateTypography.list,
-                        textAlign = TextAlign.Left
-                    )
-                },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                singleLine = true,
+                    .align(Alignment.End)
+                    .padding(top = xSmallPadding())
+                    .clickable(role = Role.Button) { isPinShown.value = !isPinShown.value }
+                    .padding(xSmallPadding()),
+                text = if (isPinShown.value) "Hide PIN" else "Show PIN",
+                style = workmateTypography.list,
+                textAlign = TextAlign.Right
             )
             // Recomputed on every recomposition directly from both states. It does not use the
             // validator, so it only drives the feedback row, not the button.
@@ -207,11 +189,53 @@
                 textRes = R.string.common_continue,
                 enabled = isValid.value,
                 onClick = {
+                    // The caller may keep this screen up while it works, so mask the digits first.
+                    isPinShown.value = false
                     onContinuePressed(code.value)
                 }
             )
         }
     }
+}
+
+/**
+ * One PIN field, drawn as digits when [isPinShown] is true and masked otherwise. An edit that would
+ * make the text longer than [MAX_DIGITS] or add a non-digit is dropped whole, so pasting "12a4"
+ * changes nothing. Char.isDigit also accepts Unicode decimal digits outside ASCII.
+ */
+@Composable
+private fun PinEntryField(
+    label: String,
+    value: String,
+    isPinShown: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    ThemedTextField(
+        value = value,
+        onValueChange = {
+            if (it.length <= MAX_DIGITS && it.all(Char::isDigit)) {
+                onValueChange(it)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = mediumPadding()),
+        label = {
+            GustoText(
+                modifier = Modifier,
+                text = label,
+                style = workmateTypography.list,
+                textAlign = TextAlign.Left
+            )
+        },
+        visualTransformation = if (isPinShown) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+    )
 }
 
 /**
